The start-up screen always makes the user sit through the full countdown of about two seconds before the privacy check or the main screen appears, even when they want to continue at once. A tap on the start-up screen should end the countdown early and move straight on.

Right now `onCreate` builds an interval stream whose ticks map to 2, 1, 0. `take(3)` then completes it, and `onComplete` calls `permissionsCheck`. Nothing the user does can shorten that wait. The remaining-seconds value reaches `onNext` and is ignored, so there is no visible countdown for a skip to cut short. Still, the delay is real, and a user who has already agreed to the privacy terms gains nothing from it.

I want both ways out of the countdown to go through one place that runs only once. A new private method, `finishCountDown`, uses a boolean field to make sure `permissionsCheck` runs a single time. It disposes `countDown`, drops the click listener and then starts the check. The listener goes on `binding.container` right after `createPresenter`, and `onComplete` calls the same method. I use my own flag rather than `countDown.isDisposed()` because whether `take` reports itself disposed after it completes is a detail I would rather not depend on. Skipping the countdown by disposing the stream also stops `onComplete` from ever firing, which keeps the two paths from racing.

Some edge cases need care. `countDown` is set synchronously in `onSubscribe` during `onCreate`, so it is not null when a tap arrives. Calling `dispose` from inside `onComplete` on a finished stream is harmless. The container later hosts the splash event from `start`, so the listener is cleared once the countdown ends. Even before that happens, the flag turns any later tap into a no-op, so a second tap cannot reopen the consent dialog or start the presenter twice. `onDestroy` still disposes the stream as before.

For example, a user who taps at 0.5 s today still waits until about 2 s before `permissionsCheck` runs. With the change, the check runs at 0.5 s and the later ticks never arrive. A user who never taps sees the same timing as today. A test should cover three things. A tap before completion should show the consent dialog immediately on a first run. A second tap should not show another dialog. Without a tap, the dialog should still appear after the countdown.

@@ -43,12 +43,36 @@
      */
     private Disposable countDown;
 
+    /**
+     * True once the countdown has ended, by running out or by a tap on the screen, so the
+     * consent check starts only once.
+     */
+    private boolean countDownFinished;
+
+    private void finishCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        countDown.dispose();
+        binding.container.setOnClickListener(null);
+        permissionsCheck();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
 
         createPresenter(new LauncherPresenter(this));
+
+        // A tap on the start-up screen skips the rest of the countdown.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountDown();
+            }
+        });
 
         // Ticks 0, 1, 2 arrive at 0 s, 1 s and 2 s and map to 2, 1, 0; take(3) then completes the
         // stream, so the check starts about two seconds after launch.
@@ -82,8 +106,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs once, after the third tick.
-                        permissionsCheck();
+                        // Runs after the third tick unless a tap has already ended the countdown.
+                        finishCountDown();
                     }
                 });
     }
